The app has no way to learn that the logged-in user has changed. Code that shows the user or depends on login has to ask again at moments of its own choosing, so it can go on showing stale details after a login, a profile save or a logout. Let interested code register to be told on the main thread when the stored user really changes, with the new details and whether the user was and now is logged in. It must be possible to stop listening. Clearing must not interleave with a save. Existing calls keep their results.

The helper is the place where the user is saved and cleared, yet it keeps quiet about both. `setUserInfo` puts the object in the cache and writes its JSON, `clearUserInfo` drops the cache and writes an empty string, and then both simply return. The only question that can be asked about login is `isLogin`, which reports the state at the moment of the call. Several screens and fragments do call `isLogin`, while saves and clears happen elsewhere, for instance in the web activity that clears the user. Nothing connects the two sides.

Since the single-field setters also save through `setUserInfo`, as the class comment says, there are exactly two points where this class changes the stored user. That makes the announcement cheap to place: one call at the end of the save and one at the end of the clear. Putting it in each setter would spread the same rule over many methods, and the next setter would probably forget it.

The main design question is what to compare. The obvious choice is the cached user before and after, but that breaks in a likely case: a caller takes the cached object, fills in the token on it and passes the same object back to `setUserInfo`. By then the cached user already has the token, so a comparison would say that nobody logged in. The stored JSON has not been touched at that point, so I read it before writing and compare the old text with the new text.

Comparing text also answers when to stay silent. If a save produces the same JSON as is already stored, there is nothing to refresh and no listener is called. Clearing needs a little care, because the store may hold either null or an empty string when there is no user. I treat both as the same empty content, so a second clear in a row is silent too. A null passed to `setUserInfo` is skipped by the existing check and announces nothing.

Take an empty store and a save of a user whose token is `t1`. Today the cache and the JSON are updated and that is all. With the new lines the same two updates happen, and then a registered listener gets a `UserInfo` with token `t1`, `wasLogin` false and `isLogin` true. If `clearUserInfo` follows, the old text still holds `t1` and the new text is empty, so the listener gets an empty `UserInfo` with true and false. A further clear compares empty with empty and calls nobody.

A second input shows why the callback carries two flags and not just a login event. With token `t1` stored, a save that only alters the phone gives different JSON but the same login state, so the listener gets true and true. A screen that shows the phone redraws, while code that only cares about login compares the flags and does nothing. Switching straight from one token to another also arrives as true and true, with the new token in the user object.

The listener receives a user parsed from the saved JSON, not the cached object. Delivery happens a little later than the save, and the cached object can be altered in between, which would let the details disagree with the flags. All listeners share that one parsed copy, and writing to it does not reach the cache. The rule for what counts as logged in moves into a small `hasToken` check that `isLogin` uses as well, so both always mean a non-empty token. `isLogin` then fetches the user once instead of twice, with the same answer.

Delivery is posted to the main thread through a `Handler`, even when the save already runs there. Saves may well come from background callbacks, and most listeners will probably touch views. Calling them directly would also run foreign code inside the `synchronized` save, and a listener that saves again would recurse into itself. Posting avoids both and keeps the events in the order of the saves. The price is that a listener registered after a save but before its delivery can still hear about it, which is harmless because the details it gets are those of a real save.

For registration I use a `CopyOnWriteArrayList`. `addIfAbsent` stops a screen that registers twice from being called twice, and a listener may remove itself while the loop is running. The loop reads the list at delivery time, so a screen that unregisters on the main thread before the posted event runs is not called any more. The helper lives as long as the process and holds its listeners strongly, so I state in the comment that they have to be removed. Weak references would be the alternative, but an anonymous listener that nobody else holds could then vanish without warning.

Reading the old JSON inside a save must not make saves more fragile. Today `setUserInfo` overwrites whatever is stored without parsing it, so unreadable text is simply replaced. If the comparison let a parse error escape, that would change, so `parseUser` catches `JsonParseException` and falls back to an empty user, which counts as not logged in. When no listener is registered, nothing is parsed at all, and the present callers pay only for one more read of the stored text.

`clearUserInfo` has to become `synchronized`. It now reads the old text, writes and announces, and a save on another thread could otherwise slip between those steps and make the flags wrong. `setUserInfo` already holds the same lock while it writes to the store, so this adds no new kind of locking. The unused `Context` parameter stays, because callers pass it. Two changes remain unannounced by design: fields altered on a user object that is never saved, and anything written to `DggSpHelper` directly, and whether the latter happens still has to be checked.

A test should pin down the login and logout flags, including the case where the cached object itself is modified and saved. It should also cover silence on an identical save, on a null user and on a repeated clear, a save over unreadable stored text, and no call after removal. It needs a main looper it can drain, because nothing arrives before the posted work runs. Beyond that it is worth checking that the object handed to the listener is not the cached one.

@@ -4,20 +4,41 @@
  * setUserInfo updates the cache and the stored JSON together. Each single-field setter loads the
  * stored user, changes one field and saves it back through setUserInfo. clearUserInfo drops the
  * cache and overwrites the stored JSON, and isLogin counts a user as logged in only when a
- * non-empty token can be read.
+ * non-empty token can be read. Registered listeners are told on the main thread when a save or a
+ * clear really changes the stored JSON.
  */
 package com.altenex.library.data.userinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DggUserHelper {
     private UserInfo user;
     private static DggUserHelper instance;
 
     private Gson mGson = new Gson();
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the main thread after the stored user has changed.
+         *
+         * @param user     a copy of the user as it was saved, empty after a clear, never null
+         * @param wasLogin whether a user was logged in before the change
+         * @param isLogin  whether a user is logged in after the change
+         */
+        void onUserInfoChanged(UserInfo user, boolean wasLogin, boolean isLogin);
+    }
 
     private DggUserHelper() {
     }
@@ -50,8 +71,13 @@
     public synchronized void setUserInfo(UserInfo user) {
         // A null user is ignored, which leaves both the cache and the stored JSON unchanged.
         if (user != null) {
+            // The old state comes from the stored JSON, because the caller may have changed the
+            // cached object itself before passing it in.
+            String oldJson = DggSpHelper.getUserInfoJson();
             this.user = user;
-            DggSpHelper.setUserInfoJson(mGson.toJson(user));
+            String newJson = mGson.toJson(user);
+            DggSpHelper.setUserInfoJson(newJson);
+            notifyUserInfoChanged(oldJson, newJson);
         }
     }
 
@@ -116,16 +142,65 @@
         setUserInfo(user);
     }
 
-    public void clearUserInfo(Context context) {
+    public synchronized void clearUserInfo(Context context) {
+        String oldJson = DggSpHelper.getUserInfoJson();
         this.user = null;
         DggSpHelper.setUserInfoJson("");
+        notifyUserInfoChanged(oldJson, "");
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove it when it is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(String oldJson, String newJson) {
+        // Null and an empty string both mean that no user is stored.
+        boolean bothEmpty = TextUtils.isEmpty(oldJson) && TextUtils.isEmpty(newJson);
+        if (mListeners.isEmpty() || bothEmpty || TextUtils.equals(oldJson, newJson)) {
+            return;
+        }
+        final boolean wasLogin = hasToken(parseUser(oldJson));
+        final UserInfo newUser = parseUser(newJson);
+        final boolean isLogin = hasToken(newUser);
+        // Always posted, so listeners never run while the lock of this helper is held.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : mListeners) {
+                    listener.onUserInfoChanged(newUser, wasLogin, isLogin);
+                }
+            }
+        });
+    }
+
+    private UserInfo parseUser(String json) {
+        UserInfo parsed = null;
+        try {
+            parsed = mGson.fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // Unreadable old JSON must not stop a save, it counts as no user.
+        }
+        return parsed != null ? parsed : new UserInfo();
+    }
+
+    private static boolean hasToken(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.token);
     }
 
     /**
      * Returns false when no user is stored, because the fallback UserInfo has a null token.
      */
     public static boolean isLogin() {
-        return (DggUserHelper.getInstance().getUserInfo() != null && !TextUtils.isEmpty(DggUserHelper.getInstance().getUserInfo().token));
-
+        return hasToken(DggUserHelper.getInstance().getUserInfo());
     }
 }
